The wallet detail screen only ever shows the first page of entries. The page index sent to the server is fixed at 0, so anyone with a longer history cannot reach older entries at all. The screen should keep working as it does now for the first page. When the user scrolls to the end of the list, it should fetch the next page and add it below what is already shown, without resetting the list. It should stop asking once the server returns an empty page, and a failed page should not stop later attempts.

Today `initView` sets up a one-column `GridLayoutManager` and makes a single call to `RequestManager.getIntegralList(PAGE_NUM, …)`. The field comment already says plainly that nothing ever changes `PAGE_NUM`, so only page 0 is requested. When the answer arrives, its list replaces the `list` field and a brand-new `IntegralDetailAdapter` is put on the recycler. There is no path that asks for page 1, and no place where a second page could be merged in. Recreating the adapter on every answer would also throw away the scroll position.

The fix is to move the request into a method that takes the page to load and to drive it from scrolling. The page-0 call in `initView` becomes one call of that method. I keep a `GridLayoutManager` in a field because the scroll check needs `findLastVisibleItemPosition` and `getItemCount`. I also initialise `list` to an empty `ArrayList` up front, so every page can be appended to the same list object. Then only the first answer creates the adapter, and later answers call `notifyDataSetChanged` on it. This assumes `IntegralDetailAdapter` keeps the list it is given rather than copying it. That is probably so for an adapter built this way, but it needs to be checked.

To trigger a load I attach a `RecyclerView.OnScrollListener`. `PowerfulRecyclerView` accepts `setLayoutManager` and `setAdapter` in the usual way, so it is probably a `RecyclerView` subclass with `addOnScrollListener`. In `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`). I also ignore scrolls while a request is in flight or after the end has been reached. Otherwise, once the last visible position is at least `getItemCount() - 1`, I request `PAGE_NUM + 1`. I considered a "load more" footer, but the adapter is not mine to extend here, and a scroll listener needs nothing from it.

`PAGE_NUM` changes meaning. It now records the last page that actually came back with data, and it is only advanced inside the success branch, to the page that was answered. A failed or empty page therefore leaves it where it was. The next qualifying scroll asks for the same page again instead of skipping it. The field comment says the old thing ("Nothing here changes it"), so I rewrite it. The header comment claims the screen shows "one page" and hands the list to "a new" adapter, so it needs rewording too.

Two flags guard the requests. `isLoading` is set when a request starts and cleared first thing in `onSuccess`, whatever the outcome. Without it, a fling past the end would fire several calls for the same page. `hasMore` turns false when a page comes back with a null or empty list, which stops requests after the last page. The error branch is unchanged: it still casts `bean.result` to `String` and toasts it. `isLoading` is already cleared by then, so a later scroll can retry. One risk remains. If `BaseResponse` reports transport failures through some other callback and never reaches `onSuccess`, `isLoading` would stay true. That is probably handled inside `BaseResponse`, but it is worth confirming.

Here is an example. Suppose page 0 returns 20 entries. Today the screen shows those 20 and nothing more, however far the user scrolls. Under the new code the first answer also shows 20 and creates the adapter, and `PAGE_NUM` stays 0. Scrolling down until position 19 is visible, with an item count of 20, requests page 1. If that returns 5 entries, the list grows to 25 in place and `PAGE_NUM` becomes 1. If page 2 then comes back empty, `hasMore` becomes false and no more requests go out.

There is one small difference on the first page. Before, a null `integralListBean.list` was handed to the adapter as null. Now the adapter always receives the activity's own non-null list, which simply stays empty in that case. That should only make the adapter safer. The screen title, the one-column layout, the JSON round trip through `JsonUtils`, and the `KLog` line all stay as they are.

Anything that builds this activity and calls `setup()` still triggers exactly one request for page 0 from `initData`. No scrolling happens in such a setup, so nothing else is fetched. The only new import is `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `GridLayoutManager`. I spell out the element type on `new ArrayList` rather than relying on the diamond, to match the file's older style.

A test should stub `getIntegralList` to answer different pages and check several things. Page 0 fills the adapter. Scrolling to the end asks for page 1 and appends its items rather than replacing them. An empty page stops further calls. An error answer leaves `PAGE_NUM` unchanged, so the same page is requested on the next scroll. Scrolling again while a request is pending must not cause a second call.

@@ -1,11 +1,14 @@
 /*
- * Shows one page of entries fetched with RequestManager.getIntegralList. The untyped result is
- * serialized back to JSON, parsed into IntegralListBean, and its list is handed to a new
- * IntegralDetailAdapter on a one-column grid. An error answer is shown as a toast instead.
+ * Shows entries fetched page by page with RequestManager.getIntegralList, starting at page 0 and
+ * requesting the next page when the list is scrolled to its end. Each untyped result is
+ * serialized back to JSON, parsed into IntegralListBean, and its list is appended to the one
+ * shown by IntegralDetailAdapter on a one-column grid. An empty page stops further requests.
+ * An error answer is shown as a toast instead.
  */
 package com.selvimex.app.market.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -32,9 +35,19 @@
     private IntegralDetailAdapter integralDetailAdapter;
     private List<IntegralListBean.IntegralInfo> list;
     /**
-     * Page index sent with the request. Nothing here changes it, so only page 0 is requested.
+     * Index of the last page that has been loaded and shown. Scrolling to the end of the list
+     * requests the page after it.
      */
     private int PAGE_NUM = 0;
+    /**
+     * True while a page request is under way, so scrolling does not fire the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    private GridLayoutManager layoutManager;
     private ArrayList<String> strings;
 
     @Override
@@ -51,10 +64,34 @@
     private void initView() {
         // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
         // column.
-        detail_rl.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        RequestManager.getIntegralList(PAGE_NUM, new BaseResponse<BaseBean>() {
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        detail_rl.setLayoutManager(layoutManager);
+        list = new ArrayList<IntegralListBean.IntegralInfo>();
+        detail_rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(PAGE_NUM + 1);
+                }
+            }
+        });
+        loadPage(PAGE_NUM);
+    }
+
+    /**
+     * Requests one page of entries and appends it to the list. The first answer creates the adapter.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        RequestManager.getIntegralList(page, new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, String requestData) {
+                isLoading = false;
                 if (bean.isSuccess()) {
                     if (bean.result != null) {
                         // The round trip through JSON turns the untyped result into
@@ -62,9 +99,19 @@
                         String json = JsonUtils.toJson(bean.result);
                         KLog.i("IntegralListBean>>>"+json);
                         IntegralListBean integralListBean = JsonUtils.fromJson(json, IntegralListBean.class);
-                        list = integralListBean.list;
-                        integralDetailAdapter = new IntegralDetailAdapter(list);
-                        detail_rl.setAdapter(integralDetailAdapter);
+                        List<IntegralListBean.IntegralInfo> pageList = integralListBean.list;
+                        if (pageList == null || pageList.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            PAGE_NUM = page;
+                            list.addAll(pageList);
+                        }
+                        if (integralDetailAdapter == null) {
+                            integralDetailAdapter = new IntegralDetailAdapter(list);
+                            detail_rl.setAdapter(integralDetailAdapter);
+                        } else {
+                            integralDetailAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } else if (bean.isError()) {
